City search is case-sensitive today. Typing "an" finds "Xian" but not "AN", and typing a name in all lower case misses any city written with a capital first letter. People on a phone keyboard rarely think about capitals, so a city that is there can look missing. Search should find a city however the letters are capitalised. Anything found today must still be found.

The search loop walks sourceCities and keeps a city when chineseName or englishName contains the keyword. String.contains compares characters exactly, so capitals in the query must agree with capitals in the data. The comment above the condition says so itself: "an" matches "Xian" but not "AN". For names written with a leading capital, a query typed entirely in lower case fails on the first letter, and the user gets a shorter or empty list although the city is in the source data.

The cause is only the comparison, so I want to change that and leave the loop, the order of results and the way matches are collected as they are. The obvious route is to lower-case both sides and keep contains. I prefer not to: the plain toLowerCase call follows the device language, and under Turkish rules the capital I of "Istanbul" becomes a dotless letter that no longer equals the i in "istanbul". It would also build new strings for every city on every search. A case-insensitive regular expression would work, but the keyword would have to be treated as literal text. String.regionMatches with its ignore-case flag compares character by character without regard to language, so a small helper that tries it at each possible start position does the job with nothing to import.

Take the keyword "xian" and a city whose English name is "Xian". Under the present condition contains returns false, because "x" and "X" differ, and the city is dropped unless its Chinese name matches. With the helper, the first start position is 0, the four characters agree once case is ignored, and the city is kept. Take "an" against "AN": false today, true afterwards at position 0. "an" against "Xian" is true in both, found at position 2.

The last start position worth trying is the name length minus the keyword length. When the keyword is longer than the name, that number is negative, the loop body never runs, and the answer is false, just as contains gives. Exact matches are a subset of case-blind ones, so nothing found today is lost. Chinese characters have no case, so they compare as before. Both names go through the same helper, since a Chinese name may also carry Latin letters, and the Chinese name is still checked first. Accents are not folded: "e" still does not match "é", which is a separate wish. The comment describing the case-sensitive test becomes false and has to be rewritten along with the condition.

A test should pin down that "xian", "XIAN" and "Xian" all find "Xian", that "an" finds both "Xian" and "AN" in source order, that a Chinese keyword still finds its city, and that a keyword longer than every name finds nothing. DestinationSelectActivity opens this screen with a country id and a Chinese name, and that call is unaffected.

@@ -354,10 +354,10 @@
                 //遍历数据源 将所有的和关键字匹配的数据全部添加到 TMPLIST中
                 for (int i = 0; i < sourceCities.size(); i++) {
                     tmp = sourceCities.get(i);
-                    // Matching is a case-sensitive substring test on either name. For example, the
-                    // query "an" matches "Xian" but not "AN".
-                    if (tmp.chineseName.contains(keywords)
-                            || tmp.englishName.contains(keywords)) {
+                    // Matching is a substring test on either name that ignores case. For example,
+                    // the query "an" matches both "Xian" and "AN".
+                    if (containsIgnoreCase(tmp.chineseName, keywords)
+                            || containsIgnoreCase(tmp.englishName, keywords)) {
                         tmpList.add(tmp);
                     }
                 }
@@ -376,6 +376,24 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * 判断名称是否包含关键字(忽略大小写)
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        final int length = keyword.length();
+        // The last position at which the keyword still fits. It is negative when the keyword is
+        // longer than the name, and then nothing matches.
+        final int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            // regionMatches compares character by character and does not depend on the device
+            // language, unlike toLowerCase().
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
